The fast-send request for publishing a need ends up with a doubled slash in its address, because its path starts with a slash while the request layer already puts one between host and path. Every other endpoint reached that way has no leading slash.

A related weakness: several names share one endpoint (the three "my needs" states, the stop and restart report confirmation, product order and pay), yet each repeats the path literal. Changing one leaves the others pointing at the old path without any warning. Shared names should follow a single definition, and the class comments should describe the result accurately.

This class is a flat list of `public final static String` constants. The header comment says how they are meant to be used. DOMAIN and LUCK_DRAW are complete addresses. The rest are relative paths that go into the url argument of GenericDataManager, and the comment says that manager puts its host and File.separator in front of the path. URL_LOGIN is the worked example: host plus "/project_api/user/login". The whole scheme depends on relative paths not starting with a slash, and the comment admits this only holds for "most of them".

URL_NEEDS_FAST_SEND is the exception that breaks the scheme. Its value is "/project_api/needs/needs_add_re". I expect it goes through the same dataRequest call as its neighbour URL_NEEDS_ADD_SEND, which is written without the slash. GlobalConfigManager falls back to DOMAIN as the host, and File.separator is "/" on Android. So the fast-send request probably goes to "http://www.portal.example//project_api/needs/needs_add_re". URL_NEEDS_ADD_SEND, by contrast, goes to "http://www.portal.example/project_api/needs/needs_add_send". Many servers and proxies treat a doubled slash as a different path or redirect it, and a redirect can turn a POST into a GET. The fast-send form is exactly the request that should arrive intact. I will write the fast-send path like every other relative path, "project_api/needs/needs_add_re", so it becomes "http://www.portal.example/project_api/needs/needs_add_re". The server sees the path it always expected, so this changes no protocol. It only removes the stray separator.

SERVICE, "/agreement.html", also has a leading slash. I will leave it alone. It is not an API endpoint under project_api, and it is probably joined straight onto DOMAIN to open the agreement page, where the slash is needed. That still has to be checked at the place that uses it. Without that knowledge, changing it could break the page. The header will say explicitly that SERVICE is the one relative path that keeps its slash, so readers no longer have to guess which entries are exceptions.

The second weakness is also stated in the header as fact: "Editing one of these leaves the others unchanged." There are three groups. URL_MY_NEEDS_IN, URL_MY_NEEDS_WAIT_COMMENT and URL_MY_NEEDS_COMPLETE all hold "project_api/user_center/needs_list". URL_STOP and URL_SURE_START_REPORT_LOOK both hold "project_api/user_center/report_kg_confirm". URL_PRODUCT_ORDER and URL_PRODUCT_PAY both hold "project_api/alipay/order_add". These names address the same endpoint on purpose. The "my needs" states most likely differ only in request parameters. But each copy is an independent literal, so if the server moves needs_list, someone will update the first name, miss the others, and two of the three tabs will keep calling a dead path. The fast-send slash is an example of how easily one literal drifts from its siblings.

I will define each secondary name from its primary. URL_MY_NEEDS_WAIT_COMMENT and URL_MY_NEEDS_COMPLETE become URL_MY_NEEDS_IN, URL_SURE_START_REPORT_LOOK becomes URL_STOP, and URL_PRODUCT_PAY becomes URL_PRODUCT_ORDER. The alternative is to merge each group into one name and drop the rest. I reject that because other classes use these names by name. StartReportDetailActivity, for instance, posts to URL_SURE_START_REPORT_LOOK. All names have to stay, with their current values.

Direction matters. A static initializer cannot use the simple name of a static field declared further down: that is an illegal forward reference and will not compile, even for constants. So every alias has to point at a name declared above it. URL_MY_NEEDS_IN comes before both of its aliases, URL_STOP comes before URL_SURE_START_REPORT_LOOK, and URL_PRODUCT_ORDER comes directly before URL_PRODUCT_PAY. In each group the earliest name is the primary. I will record this ordering rule in the class comment so a later addition does not trip over it.

A `static final String` initialised from another constant String is still a constant expression, so every alias remains a compile-time constant. Switch labels, annotation values and inlining into other classes all behave as before. Every caller gets exactly the string it gets today. URL_SURE_START_REPORT_LOOK still yields "project_api/user_center/report_kg_confirm", and URL_PRODUCT_PAY still yields "project_api/alipay/order_add". The only value that changes is URL_NEEDS_FAST_SEND, and only by its first character. The class javadoc says that inlined constants need the using classes recompiled. That stays true and matters for the fast-send change: a stale build of a using class would keep the old slash until rebuilt.

I did consider changing URL_STOP. Its comment describes fetching whether a responsibility order exists when pausing, while its path is a "confirm" endpoint. Possibly it should point elsewhere. But nothing in this file tells me which server path is right, and guessing a server path could break a working request. So I keep its value and only make the restart alias follow it. The same caution applies to the needs_list group: the three names share the path today, and I keep it that way rather than guess at separate endpoints.

Several comments become false, so they have to change. In the file header, "most of them without a leading slash" becomes a precise statement: only SERVICE keeps one, and a slash on the others would double the separator. The sentence about editing one shared path leaving the others unchanged flips: now the secondary names follow their primary, and the header names which follows which. The class javadoc says every member is "set to a literal", which is no longer true for the four aliases. It will say each member is set to a literal or to another member, and keep the remark about compile-time constants and recompiling. Each alias also gets a short note in its own javadoc naming the constant it follows, so someone landing on that line sees the link without reading the header.

The edge cases are few. The three-way needs_list group has two aliases both pointing at URL_MY_NEEDS_IN rather than chaining through each other. That keeps one hop and avoids depending on the order of the two aliases. URL_MY_NEEDS_COMPLETE sits far below URL_MY_NEEDS_IN in the file, but the reference still points upward, so it compiles. None of the aliases is used in a context that needs a literal specifically, and a constant reference works wherever a literal does.

A test should pin down several things. URL_NEEDS_FAST_SEND must not start with "/". Every URL_ constant except SERVICE must not start with a slash either, which catches the next stray one. URL_MY_NEEDS_WAIT_COMMENT and URL_MY_NEEDS_COMPLETE must equal URL_MY_NEEDS_IN, URL_SURE_START_REPORT_LOOK must equal URL_STOP, and URL_PRODUCT_PAY must equal URL_PRODUCT_ORDER. A reflective check over the public fields can enforce the slash rule without naming each constant. Equality checks on the aliases confirm that today's values survive the change exactly.

@@ -1,19 +1,22 @@
 /*
  * Collects the server addresses as string constants. DOMAIN and LUCK_DRAW are complete addresses,
- * while the others are paths relative to a host, most of them without a leading slash. The
- * relative paths fit the url argument of GenericDataManager, which puts its host and
- * File.separator in front of them. For example, URL_LOGIN becomes the host followed by
- * "/project_api/user/login". Some names share one path: URL_MY_NEEDS_IN, URL_MY_NEEDS_WAIT_COMMENT
- * and URL_MY_NEEDS_COMPLETE; URL_STOP and URL_SURE_START_REPORT_LOOK; and URL_PRODUCT_ORDER and
- * URL_PRODUCT_PAY. Editing one of these leaves the others unchanged.
+ * while the others are paths relative to a host. Apart from SERVICE, which keeps its leading slash,
+ * none of the relative paths starts with a slash. They fit the url argument of GenericDataManager,
+ * which puts its host and File.separator in front of them, so a leading slash would double the
+ * separator. For example, URL_LOGIN becomes the host followed by "/project_api/user/login". Some
+ * names share one endpoint: URL_MY_NEEDS_WAIT_COMMENT and URL_MY_NEEDS_COMPLETE follow
+ * URL_MY_NEEDS_IN, URL_SURE_START_REPORT_LOOK follows URL_STOP, and URL_PRODUCT_PAY follows
+ * URL_PRODUCT_ORDER. Each of these is defined from the name it follows, so editing the path of
+ * that name changes both together.
  */
 package com.ss.banmen.http.manager;
 
 /**
- * Every member is a static final String set to a literal, so each is a compile-time constant that
- * Java copies into the classes that use it. After changing a value, those classes must be
- * recompiled to pick up the new string. The class holds no state, and no instance of it is needed
- * to read a path.
+ * Every member is a static final String set either to a literal or to another member of this
+ * class, so each is a compile-time constant that Java copies into the classes that use it. After
+ * changing a value, those classes must be recompiled to pick up the new string. The class holds no
+ * state, and no instance of it is needed to read a path. A name that shares another's endpoint
+ * must be declared after that name, because a constant cannot refer to one declared further down.
  */
 public class RequestURL {
 
@@ -60,7 +63,7 @@
     /**
      * 发布需求：快速发标
      */
-    public final static String URL_NEEDS_FAST_SEND = "/project_api/needs/needs_add_re";
+    public final static String URL_NEEDS_FAST_SEND = "project_api/needs/needs_add_re";
 
     /**
      * 发布需求：普通发标
@@ -178,8 +181,10 @@
 
     /**
      * 我的工作室：待评论状态
-     */
-    public final static String URL_MY_NEEDS_WAIT_COMMENT = "project_api/user_center/needs_list";
+     * <p>
+     * Same endpoint as URL_MY_NEEDS_IN, so it always follows that path.
+     */
+    public final static String URL_MY_NEEDS_WAIT_COMMENT = URL_MY_NEEDS_IN;
 
     /**
      * 我的需求详情
@@ -318,8 +323,10 @@
 
     /**
      * 我的工作室：待验收页面
-     */
-    public final static String URL_MY_NEEDS_COMPLETE = "project_api/user_center/needs_list";
+     * <p>
+     * Same endpoint as URL_MY_NEEDS_IN, so it always follows that path.
+     */
+    public final static String URL_MY_NEEDS_COMPLETE = URL_MY_NEEDS_IN;
 
     /**
      * 我的工作室：待验收中-我的需求进行中阶段
@@ -358,8 +365,10 @@
 
     /**
      * 重新开启项目时确认责任令
-     */
-    public final static String URL_SURE_START_REPORT_LOOK = "project_api/user_center/report_kg_confirm";
+     * <p>
+     * Same endpoint as URL_STOP, so it always follows that path.
+     */
+    public final static String URL_SURE_START_REPORT_LOOK = URL_STOP;
 
     /**
      * 终止项目（申请停止责任令）
@@ -378,8 +387,10 @@
 
     /**
      * 支付宝支付
-     */
-    public final static String URL_PRODUCT_PAY = "project_api/alipay/order_add";
+     * <p>
+     * Same endpoint as URL_PRODUCT_ORDER, so it always follows that path.
+     */
+    public final static String URL_PRODUCT_PAY = URL_PRODUCT_ORDER;
 
     /**
      * 后台接收支付宝支付回调
